RetryDTO can only be read from JSON one request at a time: an array of retries is refused outright. Someone retrying many callbacks has to split the text, supply the tenant and weed out repeats alone, and a repeat that slips through means a callback is sent twice. Please let a whole batch be read in one go, from an array or a single object. A caller-supplied tenant should apply where an entry names none, repeats should collapse with first-seen order kept, and an entry without a serialno should fail the batch with its position. Single reads must stay unchanged.

The class already knows what makes two retry requests the same: equals compares serialno and tenantId as a pair, and the header comment says outright that repeated requests for the same pair compare equal. What it lacks is anything that puts that rule to work. The only way in from JSON is fromString, which binds the text to exactly one RetryDTO. A batch, which is the natural situation for repeats to turn up in, has no entry point.

Take the text [{"serialno":"A1","tenantId":"t1"},{"serialno":"A1"}]. Under the present lines fromString asks a plain ObjectMapper for RetryDTO.class, meets the start of an array where it wants an object, and throws a mapping exception, which is an IOException. The caller then has to bring a mapper, loop over the entries, decide what the missing tenant means and remove the duplicates. Each of those steps is easy to get slightly wrong, and the cost of a mistake is probably a callback delivered twice.

I want a static listFromString beside fromString that takes the JSON text and a tenant id to fall back on. With "t1" as the fallback, the text above gives a list with one element, A1 under t1. With null as the fallback it gives two elements, because A1 under t1 and A1 under no tenant are not equal by the existing rule. That is the honest answer: without a fallback I have no ground to say they are the same callback.

The order of the two steps matters. The fallback tenant has to go in before entries are compared, otherwise the explicit and the implied t1 would both survive and become equal only afterwards. So each entry gets its tenant first and is added to the set second. For the filling itself I add withDefaultTenantId, which sets the tenant only when it is null. It follows the fluent style of the class, and it differs from setTenantId, which overwrites whatever is there. Its name starts with neither get, is nor set, so Jackson does not take it for a property and the JSON shape of the object stays as it is.

Teaching fromString itself to accept an array is the other route, but its return type is a single RetryDTO, so it would have to pick one entry or reject longer arrays. Neither helps a batch, and its behaviour should not shift under those who already call it. A separate method leaves its return line exactly as it stands.

For the reading I use Jackson's own ACCEPT_SINGLE_VALUE_AS_ARRAY feature and bind to RetryDTO[].class. That way {"serialno":"A1"} on its own is a batch of one, and code that receives either form needs only one call. The feature is enabled on a mapper created inside the method, so it cannot leak into the mapper that fromString creates. Binding to an array class also spares me a type token for the generic list.

Duplicates go through a LinkedHashSet, which keeps the position of the first occurrence. For serial numbers B, A, B under one tenant the result is B, A. A plain HashSet would lose the order the requester wrote, and that order may well be the one in which the retries are meant to go out. I return a List rather than the set, though. The objects have setters, and both fields presumably feed the hash, so changing an element after it has been placed in a hash set could make it unfindable. Copying into an ArrayList avoids handing that trap to callers.

The awkward case is an entry with no serialno. For a single read, missing keys simply leave their fields null, as the comment in fromString says, and the caller holds the one object and can look at it. In a batch that leniency turns harmful: two entries that both forgot their serialno under the same tenant would compare equal and collapse into one, hiding the mistake. So I reject such an entry with an IOException naming its position. The text [{"serialno":"A1"},{"tenantId":"t1"}] ends in "Retry entry 1 has no serialno", counting from zero. A literal null inside the array takes the same path, since it names no callback either.

There is one more null to settle. If the whole text is the JSON word null, Jackson hands back a null array rather than an empty one, and the loop would fail with a NullPointerException. I throw an IOException there too, so that malformed content always arrives as the exception type the method declares. An empty array is different: it is a legitimate batch with nothing in it, and it gives an empty list. An empty string as serialno is not null, so it passes just as it does in a single read; I leave that question to whoever validates the values.

Failing the whole batch instead of skipping bad entries is deliberate. A method that returned the good ones and dropped the rest would have no way to tell the caller what went missing, and a retry that silently never happens is worse than one that is loudly refused. Nothing has been sent at the point of reading, so the requester can correct the text and submit it again without side effects.

Some comments need to follow. The header names toString and fromString as the places where JSON conversion happens, which would no longer be the full list. The comment in equals should say that batch reading depends on it, because someone who later widens equality to another field would also change which retries count as repeats. Besides that, only the imports for the Jackson feature and the collection types are needed.

Tests should pin the mixed example above with both "t1" and null as the fallback, giving one and two elements. They should also check that an explicit t2 is kept when the fallback is t1, that B, A, B comes out as B, A, that a lone object gives one element and an empty array none. For failures, I would assert the position in the message for a missing serialno and for a null entry, and an IOException for the bare null text. A last case should confirm that fromString still refuses an array.

@@ -1,20 +1,26 @@
 /*
  * Identifies one callback to retry by its serial number and tenant id. Both fields start null.
  * equals and hashCode use the pair, so repeated retry requests for the same serial number and
- * tenant compare equal. JSON conversion goes through a new ObjectMapper in toString and
- * fromString.
+ * tenant compare equal. JSON conversion goes through a new ObjectMapper in toString,
+ * fromString and listFromString. listFromString reads a whole batch of retry requests and
+ * keeps only the first of those that compare equal.
  */
 package org.valrora.seiya.tower.callback.manager.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.validation.annotation.Validated;
 
@@ -78,6 +84,19 @@
 		this.tenantId = tenantId;
 	}
 
+	/**
+	 * Set the tenant id only if this request names none; a tenant id already present is kept.
+	 * 
+	 * @param defaultTenantId tenant id to fall back on, may be null
+	 * @return this request
+	 **/
+	public RetryDTO withDefaultTenantId(String defaultTenantId) {
+		if (this.tenantId == null) {
+			this.tenantId = defaultTenantId;
+		}
+		return this;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) {
@@ -88,7 +107,8 @@
 		}
 		RetryDTO retryDTO = (RetryDTO) o;
 		// Both fields must match, with null matching null; the same serialno under two different
-		// tenants is unequal.
+		// tenants is unequal. listFromString relies on this to tell which entries of a batch are
+		// repeats.
 		return Objects.equals(this.serialno, retryDTO.serialno) && Objects.equals(this.tenantId, retryDTO.tenantId);
 	}
 
@@ -119,4 +139,39 @@
 		// Keys missing from the JSON leave their fields null.
 		return (new ObjectMapper()).readValue(jsonString, RetryDTO.class);
 	}
+
+	/**
+	 * Create the retry requests of a batch given a JSON string
+	 * 
+	 * The string holds either an array of RetryDTO or one single RetryDTO. Entries for the same
+	 * serialno and tenant are returned once, at the place of the first of them.
+	 * 
+	 * @param jsonString      JSON string
+	 * @param defaultTenantId tenant id for the entries that name none, or null to leave them
+	 *                        without one
+	 * @return The distinct requests in the order of the JSON string, empty for an empty array
+	 * @throws IOException if the JSON string is invalid with respect to RetryDTO, is null as a
+	 *                     whole, or has an entry without a serialno
+	 */
+	public static List<RetryDTO> listFromString(String jsonString, String defaultTenantId) throws IOException {
+		ObjectMapper mapper = new ObjectMapper();
+		mapper.enable(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY);
+		RetryDTO[] entries = mapper.readValue(jsonString, RetryDTO[].class);
+		if (entries == null) {
+			throw new IOException("Retry batch is null");
+		}
+		Set<RetryDTO> retries = new LinkedHashSet<>();
+		for (int i = 0; i < entries.length; i++) {
+			RetryDTO entry = entries[i];
+			// Such an entry names no callback, and several of them would collapse into one unnoticed.
+			if (entry == null || entry.serialno == null) {
+				throw new IOException("Retry entry " + i + " has no serialno");
+			}
+			// The tenant goes in before the comparison, so that an explicit and a default tenant
+			// of the same value count as a repeat.
+			retries.add(entry.withDefaultTenantId(defaultTenantId));
+		}
+		// Returned as a list, since changing an element of a hash set would make it unfindable.
+		return new ArrayList<>(retries);
+	}
 }
